Before evaluation, a filter's own configured values are only checked when it is an absolute datetime filter. A filter with data type "double" passes validation even if its value or its optional second value is not a number, such as "abc" or "ten". The bad configuration is then accepted and only shows up later, or never, during evaluation. Double filters should have their configured values checked in the same way incoming double values are already checked. A bad value should be rejected with the existing invalid-filter error. Datetime filters and all other data types should behave as they do today.

Validation happens in two stages. `isValidInput` checks the incoming `filterValue` against the filter's data type. A "datetime" value must be a date string in the pattern or a number, and a "double" value must get through `Double.parseDouble` on its `toString()` form. `isValidFilter` then checks the filter itself. It rejects a filter whose `isValueNull()` is true. For a "datetime" filter with value type "absolute" it runs `isValidDate` on `getValue()`, and on `getValue1()` when that is not null. Every other filter returns true.

That leaves a gap. The incoming value for a double filter is checked, but the double filter's own `value` and `value1` never are. A double filter configured with value "abc" gets through `isValidFilter`, and `isFiltersValid` returns true. The evaluator is probably going to compare the input against those configured values numerically. A non-numeric value there means either a failure deep in evaluation or a comparison that quietly never matches. The caller gets neither the `InvalidFilterException` that exists for this case nor its message "Provided condition filters are not valid". The asymmetry sits entirely in this class: numeric checking is applied on one side of the comparison but not the other.

I want double filters to get the same treatment absolute datetime filters already get. `value` must be valid for the data type, `value1` must be too when it is present, and a failure turns into the existing `InvalidFilterException` through the `isFiltersValid` path. The rule for what counts as a valid double should be the one already used for input, namely `isValidDouble`. Then a filter value and an input value are judged the same way. A `Number` and a numeric string such as "2.5" both pass, and anything `Double.parseDouble` rejects fails.

The absolute-datetime branch already has the shape I need: check `getValue()`, then check `getValue1()` only when it is not null, and AND the results. Copying that block into a second branch with `isValidDouble` would duplicate the optional-`value1` rule. So I am moving that shape into one helper, `areFilterValuesValid`, which takes the data type, plus a small `isValidValue` that sends a value to `isValidDate` or `isValidDouble`. The datetime branch then calls the helper with the datetime type, and the new double branch calls it with the double type. The comment about `value1` being optional moves into the helper, where it stays true for both types.

With the data type now passed around as a string, I am adding two constants, `DATETIME` and `DOUBLE`, for "datetime" and "double". I use them in `isValidInput` as well as in `isValidFilter`, so the input check and the filter check name the same types and cannot drift apart through a typo. The literal values are unchanged, so whatever `getDataType()` returns today still matches. I am not touching the "absolute" literal, because only the datetime branch uses it.

For datetime I keep the value-type condition. A relative datetime filter probably holds an offset rather than a date, and checking it against the date pattern could reject valid filters. For double I do not add a value-type condition. A double filter's values are plain numbers whatever their value type, and I have nothing suggesting double filters use "absolute" at all. It still has to be checked that double filters always carry scalar values in `value` and `value1`. If some operator stored a collection there, its `toString()` form such as "[1.0, 2.0]" would now fail `isValidDouble` and the filter would be rejected.

Some behaviour must not move. `isFiltersValid` still checks input first, so a bad input still raises `InvalidFieldValueException` even when the filter is also bad. The null-value check still comes first in `isValidFilter`, so a double filter with no value still fails for that reason. Data types other than "datetime" and "double" still fall through to `return true`. The evaluator builds this class both with a `null` input and with a real input. For the null case `isValidInput` returns true as before, so the filter check, now including double values, decides the outcome. Null-safety does not change: `isValidDouble` catches `Exception`, so an unexpected null becomes false rather than a crash, and the datetime path still goes through the same `isValidDate` call it used before.

Here are two examples. First, a "double" filter with value "abc", no value1, and input 5. `isValidInput` passes because "5" parses. Under the current lines `isValidFilter` falls to `return true` and `isFiltersValid` returns true. Under the new lines the double branch calls `isValidDouble("abc")`, which gets a `NumberFormatException` and returns false, so `isFiltersValid` throws `InvalidFilterException`. Second, a "double" filter with value 10 and value1 "x". Today it is accepted. With the change `value` passes, `value1` fails, and the result is the same exception. With value1 "20" it passes as before. An absolute datetime filter with value "2020-01-01T00:00:00" and value1 "bad" is rejected today and is still rejected, through `isValidValue` calling `isValidDate`.

Tests should cover the following: a double filter with a non-numeric value, and another with a non-numeric value1, each throwing `InvalidFilterException` for both null and numeric input. A double filter with numeric `Number` and numeric `String` values passing. A double filter with no value1 passing. Bad input plus bad filter still throwing `InvalidFieldValueException`. Absolute datetime filters keeping their current outcomes, and relative datetime filters and other data types staying unchecked.

I am also updating the file's header comment so it says the filter's own values are checked for absolute datetime filters and for double filters. I am adding a note to `isValidDouble` that it now serves filter values as well as input. Without these, both comments would describe only half of what the class validates.

@@ -2,7 +2,9 @@
  * Validates one attribute filter before it is evaluated. isFiltersValid first checks the incoming
  * value against the filter's data type, then checks the filter's own configured values, and it
  * throws a different exception for each kind of failure. Datetime values may be a date string in
- * the expected pattern or any number, and double values must parse as a double.
+ * the expected pattern or any number, and double values must parse as a double. The same rules
+ * apply to the filter's own value and value1 (when present) for absolute datetime filters and for
+ * double filters.
  */
 package com.moengage.evaluator;
 
@@ -10,6 +12,9 @@
 import java.text.SimpleDateFormat;
 
 class ValidateFilter {
+
+    private static final String DATETIME = "datetime";
+    private static final String DOUBLE = "double";
 
     private AttributeFilter attributeFilter;
     private Object filterValue;
@@ -34,9 +39,9 @@
     }
 
     private boolean isValidInput() {
-        if(attributeFilter.getDataType().equals("datetime") && filterValue != null)
+        if(attributeFilter.getDataType().equals(DATETIME) && filterValue != null)
             return isValidDate(filterValue);
-        else if(attributeFilter.getDataType().equals("double") && filterValue != null)
+        else if(attributeFilter.getDataType().equals(DOUBLE) && filterValue != null)
             return isValidDouble(filterValue);
 
         // Data types other than "datetime" and "double", and a null filterValue, are accepted
@@ -48,7 +53,7 @@
         boolean isValid = false;
         try {
             // Parses the toString() form, so both a Number and a numeric String such as "2.5"
-            // pass.
+            // pass. Used for the input as well as for a double filter's own values.
             Double.parseDouble(value.toString());
             isValid = true;
         } catch (Exception e) {
@@ -61,15 +66,30 @@
         // A filter without a value is invalid whatever its data type.
         if (attributeFilter.isValueNull()) {
             return false;
-        } else if (attributeFilter.getDataType().equals("datetime") && attributeFilter.getValueType().equals("absolute")) {
-            boolean isValid = isValidDate(attributeFilter.getValue());
-            // value1 is optional and is only checked when present.
-            if (attributeFilter.getValue1() != null) {
-                isValid = isValid && isValidDate(attributeFilter.getValue1());
-            }
-            return isValid;
+        } else if (attributeFilter.getDataType().equals(DATETIME) && attributeFilter.getValueType().equals("absolute")) {
+            return areFilterValuesValid(DATETIME);
+        } else if (attributeFilter.getDataType().equals(DOUBLE)) {
+            // Double filters are compared numerically, so their values must parse as a double
+            // whatever the value type.
+            return areFilterValuesValid(DOUBLE);
         }
         return true;
+    }
+
+    // Checks the filter's value, and value1 when present, against the given data type.
+    private boolean areFilterValuesValid(String dataType) {
+        boolean isValid = isValidValue(attributeFilter.getValue(), dataType);
+        // value1 is optional and is only checked when present.
+        if (attributeFilter.getValue1() != null) {
+            isValid = isValid && isValidValue(attributeFilter.getValue1(), dataType);
+        }
+        return isValid;
+    }
+
+    private boolean isValidValue(Object value, String dataType) {
+        if (DATETIME.equals(dataType))
+            return isValidDate(value);
+        return isValidDouble(value);
     }
 
     // Accepts either a "yyyy-MM-dd'T'HH:mm:ss" date string or a numeric value.
